The fingerprint offer screen always waits for a tap on the enable button before it shows the fingerprint dialog, and cancelling that dialog finishes the whole host activity. A flow where the user has already chosen fingerprint unlock therefore costs an extra tap. Let the caller ask, when it builds the screen's arguments, for the dialog to open by itself once, the first time the screen comes to the front. It must not reopen after rotation or on later returns. Cancelling such a dialog should leave the user on the offer. Existing callers and the enable button keep today's behaviour.

Today there is one way into the fingerprint dialog. The click listener on enableFingerprintBt calls showFingerprintPrompt, which takes no parameters, and createArguments accepts only a LoginInfo. A caller that knows the user already wants fingerprint unlock has no means of saying so, and the user has to confirm the same wish again on this screen.

The cancel branch matters just as much. FingerprintResult.CANCEL leads straight to baseActivity?.finish(), which closes the host activity and not merely the fragment. That is harsh but defensible when the user opened the dialog with a tap. It would be wrong for a dialog that appears on its own, because the user would lose the whole activity for dismissing something they did not open, without ever having had a real chance to use the no-thanks button. So opening the dialog automatically and handling its cancellation differently belong to one feature.

The request belongs in createArguments as an optional openPromptDirectly parameter that defaults to false. MobileAccessFragment calls createArguments(loginInfo) and passes the result to showFragment, and that call has to keep compiling and keep its meaning. I also put @JvmOverloads on the function, so the one-argument signature continues to exist for any Java caller.

The obvious home for the option is a second property on Arguments, next to loginInfo. I prefer a separate boolean in the same Bundle. Arguments is a parcelled type, so a new property would change its parcel layout, and fragment arguments can be part of saved state. A separate key avoids that question: if it is absent, getBoolean returns the false I give it as the default. I also write the key only when the option is true, so createArguments(loginInfo) still returns exactly the bundle that Arguments(loginInfo).toBundle() produces.

The next question is when to open the dialog. onViewCreated is tempting because the click listeners are set there, but the activity need not be in the foreground at that point, and the platform refuses fingerprint authentication to an app that is not in front. A dialog opened that early could go straight to the generic error. onResume is the first callback where the screen is ready for the user, so the dialog opens there.

onResume runs many times, though: after another activity has covered this one, after the screen has been locked, and after a rotation. The dialog must open once per visit to the screen, so I need a flag that is used up. openPromptPending starts as false, onCreate sets it, and onResume clears it before calling showFingerprintPrompt. Clearing it first means that even a result delivered while the dialog is being shown cannot lead to a second automatic opening.

A simpler rule would be to open the dialog whenever savedInstanceState is null, with no field at all. In onViewCreated that rule fails for a fragment that returns from the back stack: its view is created again on the same instance, and the saved state can be null even though the dialog has already been shown. A field on the instance survives that case.

Rotation creates a new instance, so the field also has to travel through the saved state. onSaveInstanceState stores openPromptPending, and onCreate prefers the stored value to the arguments whenever savedInstanceState is present. This matters because the arguments are likely to be restored along with the fragment and would still ask for the dialog. Storing the pending flag, and not just treating any saved state as "already shown", also covers a screen that is recreated before it was ever resumed: the flag is still true, and the dialog opens when the screen does reach the front.

Take createArguments(loginInfo, openPromptDirectly = true). There is no equivalent call today; the nearest one is createArguments(loginInfo), after which the screen shows its texts and two buttons and nothing else happens until a tap. With the new option, onCreate finds no saved state, reads true from the arguments and sets openPromptPending to true. The first onResume sets it to false and calls showFingerprintPrompt(finishOnCancel = false). If the user now cancels, finishOnCancel is false, baseActivity is left alone and the offer stays on screen. If the user rotates instead, the saved value is false, so the new instance does not open the dialog, whatever its arguments say.

Now take createArguments(loginInfo) as it is called at present. The key is missing, so openPromptPending is false and onResume does nothing beyond the super call. A tap on the enable button calls showFingerprintPrompt(finishOnCancel = true), and a cancel then runs baseActivity?.finish(), just as it does now. Both the old and the new lines give the same result for this input.

One combination deserves a decision: the dialog opens by itself, the user cancels it, then taps enable and cancels again. The second dialog was opened by the user, so finishOnCancel is true and the activity finishes. I think that is right, because it keeps the enable button's behaviour identical however the screen was opened. It is also why cancellation is a parameter of showFingerprintPrompt and not a second field: the callback captures the value that belongs to its own dialog. I give the parameter no default, so each of the two call sites has to state what a cancel means there.

The other outcomes need no variation. SUCCESS hands the same loginInfo to presenter.showLoginInfo, and the else branch shows the same generic ViewError, whoever opened the dialog. When there is no LoginInfo, showFingerprintPrompt returns early as it does now. In that case the automatic opening quietly does nothing, and the flag is used up all the same, which is fine because the arguments will not improve later.

If the screen is recreated while the automatic dialog is open, the dialog probably disappears with the old activity and is not opened again. The user then sees the offer with its enable button, which is the same place a cancel leads to. Opening it again would contradict the promise of a single automatic dialog. The header comment needs a short paragraph on the new option, since it describes only the tap, and the comment above the CANCEL branch would become false if I left it alone.

Tests should pin down four things. The bundle from createArguments(loginInfo) leads to no dialog on resume. With the option set, the first resume opens exactly one dialog and a second resume opens none. Recreating the fragment from saved state after that first resume opens none either. Cancelling the automatic dialog leaves the activity unfinished, while cancelling one opened from the button finishes it. FingerprintDialogBuilder is reached through its instance property, so a test will probably need a way to replace it in order to capture the callback; how easily that can be done still has to be checked.

@@ -5,6 +5,10 @@
  * shows a generic error. Declining, or the presenter calling close, starts the notification
  * activation screen. The presenter must be injected in onCreate before onViewCreated attaches this
  * fragment to it.
+ *
+ * The caller can also ask for the dialog to open by itself, which happens once, the first time the
+ * screen is resumed. Cancelling that dialog leaves the user on this screen instead of finishing the
+ * host activity.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -40,7 +44,19 @@
      */
     private val loginArguments : Arguments? by lazy { arguments?.getParcelable<Parcelable>("arguments") as? Arguments }
 
+    /**
+     * True while the dialog still has to open by itself. It is set in onCreate and cleared by the
+     * first onResume. It is also kept in the saved state, so a recreated screen does not open the
+     * dialog a second time.
+     */
+    private var openPromptPending = false
+
     companion object {
+
+        // This is a key of its own beside the parcelled Arguments, so their format stays the same.
+        // It is only present when the caller asked for the dialog.
+        private const val ARG_OPEN_PROMPT_DIRECTLY = "openPromptDirectly"
+        private const val STATE_OPEN_PROMPT_PENDING = "openPromptPending"
 
         data class Arguments(
                 val loginInfo : LoginInfo
@@ -74,8 +90,18 @@
             }
         }
 
-        fun createArguments(loginInfo : LoginInfo) : Bundle {
-            return Arguments(loginInfo).toBundle()
+        /**
+         * Builds the argument bundle for this fragment. With openPromptDirectly the fingerprint
+         * dialog opens by itself the first time the screen is resumed, and cancelling it returns
+         * the user to the screen. Without it, the dialog only opens from the enable button.
+         */
+        @JvmOverloads
+        fun createArguments(loginInfo : LoginInfo, openPromptDirectly : Boolean = false) : Bundle {
+            val bundle = Arguments(loginInfo).toBundle()
+            if (openPromptDirectly) {
+                bundle.putBoolean(ARG_OPEN_PROMPT_DIRECTLY, true)
+            }
+            return bundle
         }
     }
 
@@ -84,6 +110,14 @@
 
         // This fills the @Inject presenter, so it must run before onViewCreated calls attachView.
         cache.injectLoginProgressComponent(this)
+
+        // The saved state wins over the arguments, which would ask for the dialog again after
+        // every recreation.
+        openPromptPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_PROMPT_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_PROMPT_DIRECTLY, false) ?: false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,12 +132,36 @@
         // translated word for fingerprint.
         view.findViewById<Button>(ViewIds.noThanksBt).text = Translation.iosbiometrics.nextTimeDontUseButton.replace("[idtype]",Translation.profile.fingerprint)
         view.findViewById<Button>(ViewIds.noThanksBt)?.setOnClickListener { openActivateNotifications() }
-        view.findViewById<Button>(ViewIds.enableFingerprintBt)?.setOnClickListener { showFingerprintPrompt() }
+        view.findViewById<Button>(ViewIds.enableFingerprintBt)?.setOnClickListener { showFingerprintPrompt(finishOnCancel = true) }
         view.findViewById<TextView>(ViewIds.titleTv).text = Translation.androidfingerprint.dialogTitle
         view.findViewById<TextView>(ViewIds.descTv).text = Translation.androidfingerprint.dialogSubtitle
     }
 
-    private fun showFingerprintPrompt() {
+    override fun onResume() {
+        super.onResume()
+
+        // The dialog waits until here because fingerprint authentication is only available to an
+        // app in the foreground.
+        if (openPromptPending) {
+            // Cleared first, so that no later resume can open the dialog by itself again.
+            openPromptPending = false
+            showFingerprintPrompt(finishOnCancel = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still true if the screen is recreated before it was ever resumed. The dialog then opens
+        // on the first resume of the new instance.
+        outState.putBoolean(STATE_OPEN_PROMPT_PENDING, openPromptPending)
+    }
+
+    /**
+     * Opens the fingerprint dialog. finishOnCancel tells whether cancelling this dialog finishes
+     * the host activity or leaves the user on this screen.
+     */
+    private fun showFingerprintPrompt(finishOnCancel: Boolean) {
         // Without a LoginInfo there is nothing to give the presenter on success, so no dialog is
         // shown.
         val loginInfo = loginArguments?.loginInfo ?: return
@@ -116,9 +174,14 @@
                             FingerprintResult.SUCCESS -> {
                                 presenter.showLoginInfo(loginInfo)
                             }
-                            // Cancel closes the whole host activity, not just this fragment. If
-                            // baseActivity is null, nothing happens.
-                            FingerprintResult.CANCEL -> baseActivity?.finish()
+                            // With finishOnCancel, cancel closes the whole host activity, not just
+                            // this fragment. If baseActivity is null, nothing happens. Without it,
+                            // the user stays here and can still choose either button.
+                            FingerprintResult.CANCEL -> {
+                                if (finishOnCancel) {
+                                    baseActivity?.finish()
+                                }
+                            }
                             else -> showError(ViewError(Translation.error.genericTitle, Translation.androidfingerprint.errorGeneric, true, false))
                         }
                     }
